When a GameRun-based test fails, the helper gives little to go on. started() reports only "the game did not run", without saying whether an engine was ever built, how many calls were still pending, what the game received, or what dialog the app was showing. received() throws a bare NullPointerException when no engine exists. string() reports a raw resource id rather than the name that was asked for. idleFor() can quietly stop before its time is up. An extra argument without its leading comma produces broken version JSON with no warning. Each of these failures should say plainly what went wrong.

This class is the harness most of the app's Robolectric tests go through. When something in the update or startup path breaks, the first visible symptom is usually one of its failures. Those failures currently say very little, so a broken run sends the reader into the debugger rather than to the cause.

The weakest spot is started(). It launches, calls idleUntil(GameRun::gameRan), and on timeout throws new AssertionError("the game did not run"). gameRan() is false in two quite different situations. In the first, EgretGameEngine.last is still null, so the version request or download never produced an engine. In the second, an engine exists but pendingCalls is not 0, so the game stalled partway through its calls. Often the app has also put up an error dialog that explains everything. None of this reaches the message. I want the message to carry a short summary of that state.

For that I add one private helper that describes what the last engine and the latest dialog show. If EgretGameEngine.last is null, it says no engine was built. Otherwise it gives pendingCalls and the received messages, joined with " | ". In both cases it appends the latest dialog message, using the existing dialogMessage(), which already copes with having no dialog by returning null. I walk received with the same for-each loop the file already uses, instead of relying on its toString(). A for-each works whether received is a list or an array, while toString() on an array would print something useless. Keeping the helper private means I add no new name that tests could come to rely on. Once it exists, the same text can be reused anywhere a failure message needs context.

Here is an example. Suppose the download path breaks and no engine is built. Today started() throws "the game did not run". With the helper it throws "the game did not run: no engine was built; latest dialog: " followed by whatever the app is displaying, or null if it shows nothing. If instead the game stops with one call left, the message reads "pendingCalls=1, received=" followed by the messages, so the stuck call can be read straight from the failure.

received() has a documented trap. Its own comment says that if EgretGameEngine.last is not set, the loop throws NullPointerException. One of the tests passes received("onFBResult") straight into a JSONObject constructor, so an NPE deep inside the helper is hard to connect to its cause, which is that no engine was ever built. I replace the implicit NPE with an explicit check that throws an AssertionError naming the message that was asked for, such as "received(onFBResult) was asked before any engine was built". Callers that pass an engine-backed name see no difference. A caller that hits the null case now gets an AssertionError instead of a NullPointerException, and that is the difference the task asks for. The comment that documents the NPE becomes false, so I rewrite it.

string() looks up the resource id by name through ResUtils and passes it to getString. When the name is wrong, the failure comes from Resources as a NotFoundException about a numeric id. For a missing name the lookup probably returns 0, so the test author sees "#0x0" rather than the name they mistyped. I keep the id in a local, catch Resources.NotFoundException around getString, and rethrow an AssertionError that names the resource and gives the id, with the original exception as its cause. I don't try to predict what getAppResource returns for an unknown name. Catching the real exception covers whatever value it hands back. This needs an import of android.content.res.Resources. Because dialogShows() calls string() inside its lambda, a misspelled name passed to dialogShows now fails in the first idleUntil round with a readable message. Before, the same error surfaced as a resource exception. Either way the test fails, but now the reason is clear.

idleFor() has a quieter problem, and its comment admits it: idleUntil gives up after its 2000 rounds, so long waits end early. The return value of idleUntil is thrown away, so a test asking for a long idle continues as if the time had passed. Every round sleeps 10 ms after its check, so by the check of round i at least 10·i ms have gone by. The last check, at index 1999, therefore happens at least 19990 ms in. Any request longer than that can fall short, and shorter ones may too if rounds run slowly. I make idleFor throw an AssertionError when idleUntil returns false. The message gives the requested millis and how many milliseconds short of the end it stopped. The existing uses ask for 100 and 2000 ms, far inside the bound, so they always reach the end and notice nothing. I update the comment to say the short wait now fails instead of passing unnoticed.

I also considered giving idleUntil a larger or configurable bound, which the comment half suggests. That would change how long every failing test takes to time out, and it is not an error-handling change. Reporting the shortfall is enough. Anyone who needs a longer idle can then see why it did not happen.

The constructor depends on a convention the comment spells out: the default CheckSecond member comes first, so extra must begin with a comma. Nothing enforces this. Take the call new GameRun(folder, "\"CheckSecond\":1"). Today it builds versionJson as version:{"code_url":"<server>/game.zip","update_url":"<server>/update/","CheckSecond":0"CheckSecond":1}. That is malformed, and the app under test will probably report it as a bad version response. The test then fails far from the typo, or worse, passes for the wrong reason if it was checking the error path. I add a check at the top of the constructor that throws an IllegalArgumentException when extra is null, or when it is neither empty nor begins with a comma. The message quotes the value it got.

I put the check before any static state is reset. That way a bad argument does not clear SdkCfg, GameConfig, EgretGameEngine.last or the SDK singletons for nothing. A null extra is rejected too. Today a null would be concatenated as the text "null" into the JSON, which is just as broken as a missing comma.

I leave json(extra) unvalidated on purpose. It is public, and tests assign run.server.versionJson directly between launches. A test might well build deliberately odd version text through it to exercise the app's handling of bad responses. Rejecting that would break a legitimate use. The constructor is different: its doc promises to add JSON members, so a value that cannot do that is a caller mistake.

Every value passed today still passes the check. The empty string passes, since GameStart, HotUpdateTest, dfh3ActivityTest and EmptySdkImplTest all pass "". So does ",\"CheckSecond\":1", which the watchdog test passes through started(). The JSON built for those values is unchanged, and so are the default CheckSecond of 0, the URLs, and the order in which statics are reset.

Nothing else moves. idleUntil keeps its 2000 rounds and still returns false instead of throwing. gameRan, received's matching rule with the trailing space, dialogMessage and dialogShows keep their results. The only differences a caller can see are new failures where there used to be confusing ones. A malformed extra now throws IllegalArgumentException. received() with no engine now throws AssertionError instead of NullPointerException. An unknown string name now throws AssertionError instead of Resources.NotFoundException. An idleFor that cannot finish now throws AssertionError. started()'s failure keeps its "the game did not run" prefix and adds detail after it.

A test of the harness itself should check a few things. Constructing with an extra that lacks the comma throws before any static is touched. received() on a fresh run, before launch, throws an AssertionError that names the message asked for. string() with an unknown name throws an AssertionError that contains that name. started() on a game that never finishes reports "no engine was built" or a pendingCalls count, depending on where it stalled.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.brivinix.sdk.SdkCfg;
@@ -51,6 +52,12 @@
      * ,"CheckSecond":1 (0, no watchdog, unless given).
      */
     public GameRun(File gameFolder, String extra) throws Exception {
+        // Checked before any static is reset, so a bad argument leaves the JVM's state alone.
+        // Without its leading comma, extra would run into the default member and break the JSON.
+        if (extra == null || !(extra.isEmpty() || extra.startsWith(","))) {
+            throw new IllegalArgumentException(
+                    "extra must be empty or begin with a comma, but was " + extra);
+        }
         // Static settings persist across tests in one JVM, so each run sets them again before
         // anything launches.
         SdkCfg.SD_TYPE = SdkCfg.efun;
@@ -93,7 +100,8 @@
         // Failing here stops a test before its own assertions run against an engine that never
         // finished.
         if (!idleUntil(GameRun::gameRan)) {
-            throw new AssertionError("the game did not run");
+            // Says whether no engine was built or the game stalled, and what the app showed.
+            throw new AssertionError("the game did not run: " + state());
         }
         return run;
     }
@@ -127,9 +135,12 @@
     /** Runs the main looper for this long. */
     public static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Since idleUntil gives up after its 2000 rounds, waits longer than about 20 seconds end
-        // early.
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        // Since idleUntil gives up after its 2000 rounds, waits longer than about 20 seconds
+        // cannot finish; that fails here instead of ending early unnoticed.
+        if (!idleUntil(() -> System.currentTimeMillis() >= end)) {
+            throw new AssertionError("idleFor(" + millis + ") stopped after 2000 rounds, "
+                    + (end - System.currentTimeMillis()) + " ms early");
+        }
     }
 
     /** True once an engine runs and the game's calls have all run. */
@@ -141,8 +152,12 @@
 
     /** The last message the game received under this name, or null. */
     public static String received(String name) {
+        // Without an engine there is nothing to search, which is a failure of the run, not a
+        // message never sent.
+        if (EgretGameEngine.last == null) {
+            throw new AssertionError("received(" + name + ") was asked before any engine was built");
+        }
         String found = null;
-        // EgretGameEngine.last must be set, or this loop throws NullPointerException.
         for (String call : EgretGameEngine.last.received) {
             // The trailing space stops a name matching a longer one, so onLogin never matches
             // onLoginSuccess; a later match overwrites an earlier one.
@@ -158,7 +173,31 @@
     public static String string(String name) {
         // Looks the resource id up by name through ResUtils, so tests compare with the text the
         // app itself shows.
-        return RuntimeEnvironment.getApplication().getString(ResUtils.getAppResource(ResUtils.ResType.RT_STRING, name));
+        int id = ResUtils.getAppResource(ResUtils.ResType.RT_STRING, name);
+        try {
+            return RuntimeEnvironment.getApplication().getString(id);
+        } catch (Resources.NotFoundException e) {
+            // Names the resource, since the id alone does not show which name was mistyped.
+            throw new AssertionError("no string resource named " + name + " (id " + id + ")", e);
+        }
+    }
+
+    /** What the last engine and the latest dialog show, for failure messages. */
+    private static String state() {
+        StringBuilder text = new StringBuilder();
+        if (EgretGameEngine.last == null) {
+            text.append("no engine was built");
+        } else {
+            text.append("pendingCalls=").append(EgretGameEngine.last.pendingCalls).append(", received=");
+            String separator = "";
+            for (String call : EgretGameEngine.last.received) {
+                text.append(separator).append(call);
+                separator = " | ";
+            }
+        }
+        // dialogMessage() gives null when no dialog was shown.
+        text.append("; latest dialog: ").append(dialogMessage());
+        return text.toString();
     }
 
     /** The message of the latest dialog, or null. */
